While location fixes fail, for example with location switched off or the permission refused, the main screen shows the "定位失败，请开启定位权限" toast on every update. Updates are requested every five seconds, so the toast keeps coming back for as long as the screen is open. The user should be told once per failure streak: again after a successful fix, or on the next return to the screen.

Today onResume asks TencentLocationManager for updates every 5 * 1000 ms and delivers them on the main looper to onLocationChanged. When error is anything other than TencentLocation.ERROR_OK, the else branch calls toast("定位失败，请开启定位权限"), and nothing suppresses a repeat. The method's comment even admits that the toast can repeat at the 5-second request interval. A user who has turned location off and keeps working on the main screen therefore gets the same message over and over. On a screen that hosts the work-order list, that gets in the way. The message is useful, but only the first time in a streak of failures.

The code offers two ways out. One is to stop requesting updates after the first failure. That would also stop the AppConstants province, city and district from being refreshed until the next onResume once the user switches location back on, so I reject it. The other is to lengthen the interval, which only spaces the repeats out. I keep the updates running and remember whether the failure toast has already been shown. That state is one boolean field on the activity. The callback always runs on the main looper, so no synchronisation is needed. I declare it next to onLocationChanged, the same way the handler and MSG_SET_ALIAS sit next to the code that uses them.

The flag must clear in two places. A successful fix clears it, so a later failure, after location worked for a while, is reported again. onResume also clears it before requesting updates, so coming back to the screen, for instance after visiting the system settings or another activity, gives one fresh reminder if location still fails. The success branch behaves exactly as before apart from the reset: it still writes CURPROVINCE, CURCITY and CURDISTRICT and logs the coordinates. The method comment has to change because the repeat it describes no longer happens. onPause and the request parameters stay as they are.

As an example, take callbacks arriving at 0, 5, 10 and 15 seconds, all with an error. Today that shows four toasts. With the change it shows one, at 0 seconds. If a successful fix then arrives at 20 seconds and another error at 25 seconds, the 25-second failure shows the toast again, because the success cleared the flag. If the user pauses and resumes the activity while failures continue, the first failure after the resume shows the toast once more.

A test should drive onLocationChanged directly with a non-OK error code several times in a row and assert that the toast appears only once. It should then feed one ERROR_OK location and assert that the next failure toasts again. A third case should call onResume between two failures and expect two toasts. The success case needs a TencentLocation stub whose getExtra returns a Bundle, because the direction is read from it.

@@ -164,6 +164,8 @@
         TencentLocationRequest request = TencentLocationRequest.create().setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA).setInterval(5 * 1000).setAllowDirection(true);
         // Requests an admin-area-level fix every 5000 ms, with direction, delivered on the main
         // looper to onLocationChanged; onPause removes these updates.
+        // Each return to the foreground may remind the user once more if location still fails.
+        mLocationFailShown = false;
         mLocationManager.requestLocationUpdates(request, this, getMainLooper());
         // On the first resume the flag is still set from initDatas, so the check is skipped and
         // the flag is cleared. Later resumes, for example on returning from SettingActivity, run
@@ -619,14 +621,22 @@
     }
 
     /**
+     * True once the location failure toast has been shown; cleared by a successful fix and by
+     * onResume, so consecutive failures only show the toast once.
+     */
+    private boolean mLocationFailShown;
+
+    /**
      * Each successful fix overwrites the static province, city and district in AppConstants, where
      * other screens can read them; latitude, longitude and direction are only logged. A failure
-     * shows a toast, which can repeat at the 5-second request interval.
+     * shows a toast only for the first failure after a successful fix or after onResume, not at
+     * every 5-second request interval.
      */
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
         if (error == TencentLocation.ERROR_OK) {
             // 定位成功
+            mLocationFailShown = false;
             AppConstants.CURPROVINCE = location.getProvince();
             AppConstants.CURCITY = location.getCity();
             AppConstants.CURDISTRICT = location.getDistrict();
@@ -638,8 +648,9 @@
             DebugUtils.printlnLog(location.getCity() + "===");
             DebugUtils.printlnLog(location.getDistrict() + "===");
             DebugUtils.printlnLog("纬度=" + latitude + ",经度=" + longitude + "\n方向=" + (int) direction);
-        } else {
+        } else if (!mLocationFailShown) {
             // 定位失败
+            mLocationFailShown = true;
             toast("定位失败，请开启定位权限");
         }
     }
